The screen helpers only report the usable screen size, which normally leaves out the navigation bar. The navigation bar height is the platform's declared value, even on devices that draw no such bar, and there is no helper for the status bar height. A layout that draws behind the system bars therefore cannot be sized correctly. Callers should be able to ask for the full display width and height, find out whether a navigation bar takes up space, get a height of 0 when none does, and read the status bar height. Existing calls must keep returning what they return today.

getScreenWidth and getScreenHeight do the same work: each takes the WindowManager from the application context, fills a DisplayMetrics through defaultDisplay.getMetrics, and returns one field. getMetrics describes the area the system leaves to applications, so on a device with an on-screen navigation bar it normally excludes that bar. That is right for an ordinary screen, but not for one that draws edge to edge, such as a video page or an image viewer. Such a page needs the physical size, and neither helper offers it.

getNavBarHeight has a different gap. It looks up the platform dimen navigation_bar_height by name and returns its pixel size, or 0 if the dimen does not exist. The dimen says how tall a bar would be, not whether one is drawn. A phone with hardware keys can still declare it, and then a caller reserves space for a bar that never appears. Adding this height to getScreenHeight to estimate the full size goes wrong on exactly those phones.

The two gaps have a common answer. Once the full size and the usable size can both be read, comparing them shows whether the system keeps part of the display for itself. I therefore treat this as one feature about system bars. The status bar height belongs to it, because an edge-to-edge page has to keep its content clear of the bar at the top as well, and the platform dimen for it can be read with the same lookup.

For the size, I give getScreenWidth and getScreenHeight a fullSize parameter that defaults to false. A second pair of functions would also work, but then four functions would differ only in which Display method they call. With a parameter, the choice is visible at the call site. The default keeps every Kotlin call without arguments compiling, and it still goes through getMetrics, so its result is the same as now.

Java callers do not see Kotlin default values. Without further care, a Java class that calls these helpers with no arguments would stop compiling once a parameter exists. I annotate the three functions that gain a parameter with @JvmOverloads, so the versions without arguments stay available on the companion object. I do not know that such Java callers exist, but the annotation is a cheap way to keep the change compatible.

Both size functions then delegate to a private getScreenMetrics(fullSize), which holds the WindowManager lookup and chooses between getRealMetrics and getMetrics. This is worth doing now rather than repeating the choice in each function, because the choice includes a platform check. getRealMetrics exists only from API 17, and calling it on an older device would fail with a NoSuchMethodError. One copy of that check is easier to keep right than two, and the bar test can use the same helper.

Below API 17, fullSize falls back to the usable size. Throwing would be harsh for a layout helper, and the hidden methods that some code reaches by reflection on those versions are not something I want to depend on. The fallback means a caller on such a device gets a slightly small value instead of a crash. That is a real limit, so I state it both in the comment on getScreenMetrics and in the header of the file.

The bar test, isNavBarShown, returns true when the full width or the full height is larger than the usable one. Both dimensions matter, because on many phones the bar moves to the side in landscape and then reduces the width, not the height. Below API 17 both readings would come from getMetrics and would always be equal, which would wrongly mean that no device has a bar. There the function returns true without comparing, so getNavBarHeight keeps giving the declared value on those versions.

I considered reading a platform boolean resource that says whether a navigation bar is configured. It could be looked up by name like the dimen, but manufacturers and emulators can override that setting elsewhere, so it is no more reliable than the dimen that causes the problem. The difference in size reflects what the system has actually reserved. Its weak point is a display cutout, which on some devices may also be left out of the usable size, so the comment on isNavBarShown mentions it.

getNavBarHeight gets an onlyIfShown parameter, again false by default. Making the check unconditional would be tempting, since a height for a missing bar is rarely useful. However, it would change a number that existing layouts may already compensate for, and such a change should be chosen by the caller. With onlyIfShown set, the function returns 0 if isNavBarShown is false, and otherwise the same dimen as before. In landscape it still reads navigation_bar_height, so a caller with a bar at the side should treat the value as an approximation of its width.

Take a phone with a 1080 by 1920 display at density 3 and an on-screen bar 48 dp tall, which is 144 pixels. Today getScreenHeight() gives 1776 and nothing returns 1920. With the new parameter, getScreenHeight() still gives 1776 and getScreenHeight(true) gives 1920. The width is 1080 in both readings in portrait, but the heights differ, so isNavBarShown() is true and getNavBarHeight(true) gives 144, the same as getNavBarHeight().

Now take a phone with the same display and hardware keys whose platform still declares the 48 dp dimen. Today getNavBarHeight() gives 144 although nothing is drawn there, while getScreenHeight() already gives 1920. Afterwards getNavBarHeight() still gives 144 for callers that rely on it, but getNavBarHeight(true) compares 1920 with 1920 and 1080 with 1080, finds no difference, and returns 0. A page that subtracts this value from the full height then uses the whole display.

The dimen lookup moves into a private getSystemDimen that takes the dimen name, and getNavBarHeight and the new getStatusBarHeight both call it. The check for a resource id above 0 stays as it is, so a platform without the requested dimen still yields 0 and not a Resources.NotFoundException. I keep getSystemDimen private because these names are internal to the platform, and callers should not start passing arbitrary ones.

Tests should first pin the defaults: the calls without arguments must match getMetrics and the plain dimen. On API 17 or later, the full size must match getRealMetrics and be at least as large as the usable size in both directions. The bar logic needs one configuration with equal sizes, expecting 0 from getNavBarHeight(true), and one where only the width differs, which covers a bar at the side. A run below API 17 should show that the full size equals the usable one and that the declared bar height is kept. These checks need a device or a simulated Android environment, because every value comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Static Android helpers, reached through the companion object, for toasts, the soft keyboard,
- * phone calls, device and network state, screen size, vibration, number and date formatting,
+ * phone calls, device and network state, screen size with or without the area kept by the system,
+ * system bar heights, vibration, number and date formatting,
  * category values kept in preferences, and the stored user profile. Most helpers resolve through
  * the context property, which reads the application context from BaseApplication, so that context
  * must be set before they run or the !! there throws. Category getters and setters go through
  * SharedPreferencesUtil on the file named by R.string.spName and rely on StringUtil.isEmpty to
  * pick defaults. callPhone and getMIEI check their permission at call time, log, and back out
- * rather than throw.
+ * rather than throw. The full screen size needs API 17, and older platforms get the usable size
+ * in its place.
  */
 package com.solrirel.basemodule.util
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.os.Vibrator
@@ -223,30 +226,84 @@
             return true
         }
 
-        fun getNavBarHeight(): Int {
+        /**
+         * True when the system keeps a part of the screen for itself, so that the full size is
+         * larger than the usable size. That part is normally the navigation bar, at the bottom or
+         * at the side, but on some devices a display cutout may count as well.
+         */
+        fun isNavBarShown(): Boolean {
+            // Below API 17 the full size is unknown, so the bar is taken as shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return true
+            }
+            val usable: DisplayMetrics = getScreenMetrics(false)
+            val full: DisplayMetrics = getScreenMetrics(true)
+            // In landscape the bar may sit at the side, so the width counts too.
+            return full.widthPixels > usable.widthPixels || full.heightPixels > usable.heightPixels
+        }
+
+        /**
+         * By default this is the height the platform declares, even on a device that draws no
+         * navigation bar. With onlyIfShown it is 0 when isNavBarShown is false.
+         */
+        @JvmOverloads
+        fun getNavBarHeight(onlyIfShown: Boolean = false): Int {
+            if (onlyIfShown && !isNavBarShown()) {
+                return 0
+            }
+            //获取NavigationBar的高度
+            return getSystemDimen("navigation_bar_height")
+        }
+
+        //获取状态栏的高度
+        fun getStatusBarHeight(): Int {
+            return getSystemDimen("status_bar_height")
+        }
+
+        /**
+         * Reads one of the platform's own dimens by name, in pixels.
+         */
+        private fun getSystemDimen(dimenName: String): Int {
             val resources: Resources = context.resources
-            // getIdentifier returns 0 when the platform has no such dimen, and then the height
+            // getIdentifier returns 0 when the platform has no such dimen, and then the result
             // falls back to 0.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            //获取NavigationBar的高度
+            val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
             return if (resourceId > 0)
                 resources.getDimensionPixelSize(resourceId)
             else
                 0
         }
 
-        fun getScreenWidth(): Int {
+        /**
+         * Width in pixels of the usable area, or of the whole display with fullSize.
+         */
+        @JvmOverloads
+        fun getScreenWidth(fullSize: Boolean = false): Int {
+            return getScreenMetrics(fullSize).widthPixels
+        }
+
+        /**
+         * Height in pixels of the usable area, or of the whole display with fullSize.
+         */
+        @JvmOverloads
+        fun getScreenHeight(fullSize: Boolean = false): Int {
+            return getScreenMetrics(fullSize).heightPixels
+        }
+
+        /**
+         * The usable metrics normally leave out the navigation bar, while the full ones cover the
+         * whole display. Both follow the current rotation.
+         */
+        private fun getScreenMetrics(fullSize: Boolean): DisplayMetrics {
             val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics: DisplayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.widthPixels
-        }
-
-        fun getScreenHeight(): Int {
-            val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics: DisplayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.heightPixels
+            // getRealMetrics exists only from API 17, and older platforms get the usable size.
+            if (fullSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.defaultDisplay.getRealMetrics(outMetrics)
+            } else {
+                wm.defaultDisplay.getMetrics(outMetrics)
+            }
+            return outMetrics
         }
 
         //全局震动
